A sprite's frame animation cannot be held still. Frame and repeat count come purely from wall-clock time since the sequence started. If a game stops an animation for a pause menu or a cut-in, the animation jumps ahead to wherever the clock says it should be once it is drawn again. A sequence with a repeat limit can even run out and hide its sprite while it is meant to be frozen. Animations need to be pausable and resumable: while paused, the same frame stays on screen, and on resume playback continues from that frame with the repeat count intact.

Today `draw` takes `System.currentTimeMillis() - startTime` as the elapsed time and turns it into a frame with `Math.ceil(fps / 1000 * elapsed % sequenceLength) - 1`. It turns the same value into a repeat count with the matching division. Nothing else feeds into the choice of frame. The only way to move the playback clock from outside is `reset`, which the owning `Sprite` calls, or `setCurrentTime`. Both of those move `startTime` to the start of the current second and so restart the animation. There is no way to stop the clock without also rewinding it.

The cause of the gap is that the elapsed time is always measured up to "now". To freeze an animation, elapsed time has to stop growing while the sequence is paused. It then has to pick up again without the paused interval counting. I want to express that through state in this class rather than through any change in how frames are computed from elapsed time, so the frame arithmetic and its worked example in the comment stay exactly as they are.

The approach I'm taking is two new fields, a `paused` flag and a `pausedAt` timestamp, plus a small `getElapsed` helper. While paused, the helper measures up to `pausedAt` instead of the current time. `draw` then uses that helper in place of its inline subtraction. `pause` records the moment of pausing. `resume` moves `startTime` forward by exactly the time spent paused and clears the flag. So the elapsed time seen right after resuming equals the elapsed time that was frozen.

An alternative would be to accumulate paused durations in a separate counter and subtract it in `draw`. I prefer shifting `startTime`. The rest of the class already treats `startTime` as the single origin of playback time, and shifting it keeps `draw`'s formula a single subtraction. Another alternative would be to cache the last `currentFrame` and skip the computation while paused. That would freeze the frame, but `repeatCount` and the busy or idle decision would still be driven by a clock that keeps running. On resume the sequence would then jump anyway. Freezing the time source fixes all three values at once.

A concrete example with fps 10 and four frames shows the difference. Say `startTime` is T and the sequence is paused at T+250. At that point the elapsed time is 250, which gives frame 2 and a repeat count of 0, as the existing comment works out. One second later, at T+1250, the current code has no notion of pausing. It computes 12.5 % 4 = 0.5, so ceil gives 1 and the frame is 0, and the repeat count is ceil(3.125) - 1 = 3. The sequence has silently advanced three loops. With the new fields, any draw while paused still sees an elapsed time of 250 and shows frame 2. If `resume` is called at T+1250, `startTime` becomes T+1000 and the next draw again sees 250, so frame 2 continues.

The repeat limit is the most visible consequence for callers. When `repeat` is positive and the repeat count reaches it, `draw` sets the owner to idle. If `ownerSprite.remove` is set, it also hides the sprite and returns. Under the present code a sprite with `repeat` of 1 and `remove` set would disappear during a pause as soon as enough wall-clock time passed. With the frozen elapsed time, the repeat count stays below the limit. The sprite keeps being painted and the owner's `state` keeps reading "busy" until it is resumed and actually finishes. That seems right: a paused animation has not completed.

`pause` and `resume` are written so that repeating them is harmless. Calling `pause` twice must not move `pausedAt` to the later moment. That would make the second call swallow the time between the two calls, and `resume` would then shift `startTime` by too little. Likewise `resume` on a sequence that is not paused must not touch `startTime`, or it would jump the animation by whatever stale `pausedAt` happened to hold. I also add `setPaused(boolean)` for callers that hold a flag, and `isPaused` so a caller can query the state. Both just delegate to or read the same fields.

`reset` needs a decision. The owning sprite calls it to start an animation over. That is a "play from the top" request, so I make it clear any pause before it realigns the clock through `setCurrentTime`. If it left the pause in place, `pausedAt` would still hold the old moment. `getElapsed` would then return `pausedAt - startTime`, which is negative after `startTime` moves to the new, later second. The existing clamp of `currentFrame` to 0 would hide that on screen, but `resume` would then shift `startTime` by the wrong amount. Clearing both fields before `setCurrentTime` avoids all of that. A reset sequence behaves exactly as it does today.

`setCurrentTime` itself is package-visible and may be called from elsewhere, probably to rewind an animation without going through `reset`. If it runs while paused, moving only `startTime` would produce that same negative elapsed time. So when paused, I set `pausedAt` equal to the new `startTime`. The frozen elapsed time becomes 0, frame 0 is shown, and a later `resume` starts playback from frame 0. That means a paused sequence can be rewound and stay paused. It reuses the same two fields, and for a sequence that is not paused, nothing in `setCurrentTime` behaves differently.

There is an alignment subtlety. `setCurrentTime` deliberately aligns `startTime` to the start of a wall-clock second, but `pausedAt` and the shift in `resume` use the exact millisecond. That is intended. The shift must equal the paused duration exactly, or the frame would visibly jump on resume. Rounding to seconds there would break the point of the feature. After a resume, frame boundaries are no longer tied to second boundaries, which is the natural result of time having been held.

One case I leave alone is changing `fps` while paused. The frame is derived from `fps` times the frozen elapsed time, so calling `setFps` during a pause will still move the displayed frame. The same jump already happens when `fps` changes during normal playback, so that is existing behaviour and not part of this feature. Appending frames while paused changes `sequenceLength` and can shift the frame in the same way. This also matches how playback reacts today.

The class header comment currently says `draw` works from wall-clock time since `startTime`. That stops being accurate once pausing exists, so I reword it to speak of playing time and mention how pause and resume affect it. I also put a short comment on the new fields and one in `resume` explaining why `startTime` is shifted. The arithmetic comment in `draw` stays true as written, because it is expressed in terms of elapsed milliseconds, however they are obtained.

A test should pin down several things. First, the frame and repeat count computed after pausing at a given elapsed time do not change however long the pause lasts. Second, after `resume` the elapsed time seen by `draw` equals the value at pause time. Third, calling `pause` twice and then `resume` loses no extra time. Fourth, `resume` without a prior `pause` leaves `startTime` untouched. Fifth, `reset` during a pause leaves the sequence playing from the start. Sixth, `setCurrentTime` during a pause leaves it paused with elapsed time 0. Finally, a sequence with `repeat` set and `ownerSprite.remove` true stays visible and "busy" while paused past the point where it would otherwise have ended. `getElapsed` makes most of these checkable without a `Graphics` object.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation for its owner Sprite. spriteSet collects the image sprites, and
  * sequence holds one entry per frame naming an image index, a hold ("sleep") or an empty frame
- * ("blank"). draw works out the frame and repeat count from wall-clock time since startTime at
+ * ("blank"). draw works out the frame and repeat count from the playing time since startTime at
  * fps, sets the owner's busy or idle state, and paints the chosen image at the owner's position
- * and axis.
+ * and axis. pause freezes that playing time, so the same frame is painted until resume, which
+ * carries on from the frame and repeat count where playback stopped.
  */
 package velridor;
 
@@ -32,6 +33,10 @@
 	int repeat = 0;
 	long repeatCount = 0l;
 	long startTime;
+	// While paused, elapsed time is measured up to pausedAt instead of now, so the animation
+	// holds its current frame and repeat count.
+	boolean paused = false;
+	long pausedAt = 0l;
 
 	SpriteSequence(Sprite ownerSprite) {
 		this.ownerSprite = ownerSprite;
@@ -84,7 +89,8 @@
 		if (!ownerSprite.isVisible()) {
 			return;
 		}
-		long elapsed = System.currentTimeMillis() - startTime;
+		// elapsed stops growing while the sequence is paused
+		long elapsed = getElapsed();
 		// Example with fps 10, 250 ms and 4 frames: 2.5 % 4 = 2.5, ceil gives 3, and minus 1 gives
 		// frame 2. repeatCount is ceil(0.625) - 1 = 0. At least one frame must be appended before
 		// drawing.
@@ -143,6 +149,9 @@
 		long msec = Calendar.getInstance().get(Calendar.MILLISECOND);
 		startTime = System.currentTimeMillis() - msec;
 		repeatCount = 0l;
+		// reset restarts playback, so any pause ends here
+		paused = false;
+		pausedAt = 0l;
 		setCurrentTime();
 		lastDrawn = 0;
 	}
@@ -153,6 +162,10 @@
 		// boundaries.
 		long msec = Calendar.getInstance().get(Calendar.MILLISECOND);
 		startTime = System.currentTimeMillis() - msec;
+		// A paused sequence stays paused but is rewound to its first frame.
+		if (paused) {
+			pausedAt = startTime;
+		}
 	}
 
 	void setFps(double fps) {
@@ -163,4 +176,41 @@
 		this.repeat = repeat;
 	}
 
+	void pause() {
+		// Pausing again must not move pausedAt, or the time between the two calls would be lost.
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	void resume() {
+		if (!paused) {
+			return;
+		}
+		// Shifting startTime by the paused duration makes draw continue from the frame it was
+		// holding rather than jumping ahead by the time spent paused.
+		startTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
+		pausedAt = 0l;
+	}
+
+	void setPaused(boolean paused) {
+		if (paused) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+
+	boolean isPaused() {
+		return paused;
+	}
+
+	long getElapsed() {
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - startTime;
+	}
+
 }
